The two version comparators used to sort node types, one for platform version and one for product version, repeat the same branching almost line for line. They differ only in how they measure specificity: dot count versus length. Merge them so the ordering rule lives in one place, with the sort order unchanged.

`platformVersionComparing` and `productVersionComparing` have the same shape. Each first compares the two values with `compareToIgnoreCase`. If the values differ, the more specific one sorts first: for platform versions that means more dots, counted with `AnlyStringUtils.countMatches`, and for product versions it means the longer string. If both have equal specificity, the alphabetical result stands. If the values are equal, the result is 0. Each method spells this out with its own nested if/else ladder over about twenty lines. Any future change to the tie rule would have to be made twice, and the copies could drift apart.

I plan to keep both methods, because the comparator in `preDealNodeTypes` calls them by name and their doc comments describe each ordering. Each one shrinks to a single call into one new private helper. That helper takes the two values and an integer specificity for each. It returns the case-insensitive result when the values are equal or their specificities tie, and otherwise returns -1 or 1 so the higher specificity comes first. I considered passing a function that computes specificity. Passing two plain ints is simpler, fits the file's pre-lambda comparator style, and avoids a new import.

The specificities are now computed before the comparison rather than only when the values differ. That is harmless: both measures are cheap and have no side effects. A null version still fails with a NullPointerException, either from `length()` or from `compareToIgnoreCase` inside the helper, just as it does now. The existing doc comments stay accurate.

Here is how the examples come out. Platform V8.1 against V8 differ, the dot counts are 1 and 0, so the result is -1, the same as today. Product V100R002 against V100R002C10 differ, the lengths are 8 and 11, so the result is 1, again the same as today. Equal values such as V8 against v8 give 0 in both versions. A test should sort a mixed list holding both wildcard and fully specified entries and check that the list order is identical before and after.

@@ -221,28 +221,10 @@
     private int platformVersionComparing(NodeType t1, NodeType t2)
     {
 
-        int platformResult = t1.getPlatformVersion().compareToIgnoreCase(t2.getPlatformVersion());
-        if (platformResult != 0)
-        {
-            int t1Count = AnlyStringUtils.countMatches(t1.getPlatformVersion(), ".");
-            int t2Count = AnlyStringUtils.countMatches(t2.getPlatformVersion(), ".");
-            if (t1Count > t2Count)
-            {
-                return -1;
-            }
-            else if (t1Count < t2Count)
-            {
-                return 1;
-            }
-            else
-            {
-                return platformResult;
-            }
-        }
-        else
-        {
-            return platformResult;
-        }
+        String p1 = t1.getPlatformVersion();
+        String p2 = t2.getPlatformVersion();
+        return specificityFirstComparing(p1, p2, AnlyStringUtils.countMatches(p1, "."),
+                AnlyStringUtils.countMatches(p2, "."));
     }
 
     /**
@@ -251,28 +233,23 @@
      */
     private int productVersionComparing(NodeType t1, NodeType t2)
     {
-        int productResult = t1.getProductVersion().compareToIgnoreCase(t2.getProductVersion());
-        if (productResult != 0)
-        {
-            int t1Len = t1.getProductVersion().length();
-            int t2Len = t2.getProductVersion().length();
-            if (t1Len > t2Len)
-            {
-                return -1;
-            }
-            else if (t1Len < t2Len)
-            {
-                return 1;
-            }
-            else
-            {
-                return productResult;
-            }
-        }
-        else
-        {
-            return productResult;
-        }
+        String p1 = t1.getProductVersion();
+        String p2 = t2.getProductVersion();
+        return specificityFirstComparing(p1, p2, p1.length(), p2.length());
+    }
+
+    /**
+     * Differing values with the higher specificity sort first; equal specificity falls back to
+     * case-insensitive alphabetical order, and values equal ignoring case give 0.
+     */
+    private int specificityFirstComparing(String v1, String v2, int specificity1, int specificity2)
+    {
+        int result = v1.compareToIgnoreCase(v2);
+        if ((result == 0) || (specificity1 == specificity2))
+        {
+            return result;
+        }
+        return (specificity1 > specificity2) ? -1 : 1;
     }
 
     /**
